Turning on progress callbacks, changing their interval or turning on audio frame callbacks today means building a map by hand, with the right key strings and value types, and passing it to the config builder in one go. Extend params cannot be added one at a time: a second call to the map setter silently drops everything passed before. The builder should offer plain typed settings for these three flags, which win over map entries with the same key whatever the call order, and a way to add or remove a single extend param. Configs built the current way must behave exactly as before.

TCEffectConfig carries three playback flags that have no fields of their own: progress callbacks on or off, the progress interval, and audio frame callbacks. They live only in the extend map under KEY_ENABLE_PROGRESS_CALLBACK, KEY_PROGRESS_CALLBACK_INTERVAL_MS and KEY_ENABLE_AUDIO_FRAME_CALLBACK. The getters read them leniently: toBoolean accepts a Boolean, a Number or a "true"/"1" string, and getProgressCallbackIntervalMs accepts a Number or a parsable string and falls back to 200 for anything missing, unparsable or not positive. The players read these getters. The media codec player asks isEnableProgressCallback, the media player asks for the interval, and the vod player checks the audio flag.

The only way into that map is Builder.setExtendMapParams. It clears the builder's map and copies the given one in. So a caller who wants two flags has to gather both into one map before calling it. Setting one flag in one place and another elsewhere does not work, because the second call wipes the first. The caller also has to know the key strings and pick a value type the getters accept. The flags are a real part of this class's job, but the builder gives them no typed entry point. That is the gap.

I want two things on the Builder. The first is typed setters for the three flags. Users call them by name, so their names matter: setEnableProgressCallback(boolean), setProgressCallbackIntervalMs(int) and setEnableAudioFrameCallback(boolean). The second is putExtendParam(String, Object), which adds or replaces one entry without touching the rest.

The main design question is how the typed setters relate to the map. The simplest route is for each setter to write straight into extendMapParams. But then setEnableProgressCallback(true) followed by setExtendMapParams(otherMap) would lose the flag. That is the very order trap I am trying to remove. So the builder keeps the typed values in their own nullable fields, enableProgressCallback, progressCallbackIntervalMs and enableAudioFrameCallback. Null means "not set through a typed setter".

When the config is built, a private Builder method, collectExtendParams, copies the raw extend map and then puts every non-null typed value over it under the matching KEY_ constant. The constructor wraps that copy in Collections.unmodifiableMap, in place of the plain copy of builder.extendMapParams it wraps today. The typed setters therefore win over same-key map entries whatever the call order, and setExtendMapParams still replaces only the raw params. Both rules go into the javadoc of setExtendMapParams and the class comment, so nobody has to guess.

The merged values go back into the same extend map rather than into new fields on the config. That keeps every reader working with no change on their side. The existing getters already read those keys. Code that walks getExtendMapParams().entrySet() sees the flags as ordinary entries, the same as if they had been put into the map by hand. The values stored are a Boolean and an Integer, which toBoolean and the interval getter already handle. toString prints the merged map, which is the truth about the config.

Here is an example. Today, to get progress callbacks every 300 ms, a caller builds a HashMap holding enableProgressCallback=true and progressCallbackIntervalMs=300 and passes it once. If it instead calls setExtendMapParams twice, once per key, only the second key survives: isEnableProgressCallback returns false and the interval is 300. With the new builder, new Builder().setEnableProgressCallback(true).setProgressCallbackIntervalMs(300).build() yields a map holding exactly those two entries. isEnableProgressCallback returns true and getProgressCallbackIntervalMs returns 300.

A second example: setEnableProgressCallback(true), then setExtendMapParams with {enableProgressCallback: "false", foo: 1}. The built map is {enableProgressCallback=true, foo=1}. The typed value wins and the foreign entry is kept.

For putExtendParam I need null rules. The builder's own style is lenient: setAnimType and setCodecType ignore null rather than throw. So a null key is ignored. A null value removes the key, which gives a way to take back an entry put earlier. That matches what a missing key means to the getters anyway: false for the booleans and 200 for the interval. putExtendParam writes into the raw map. A later setExtendMapParams replaces it, and a typed setter for the same key still wins over it. The setExtendMapParams javadoc says so.

For setProgressCallbackIntervalMs I considered rejecting non-positive values with an exception. Nothing else in the class throws, though, and the getter already defines the meaning of zero or less: the 200 ms default. So the setter stores the int as given, and its javadoc states that zero or less leaves the 200 ms default. The getter's rule stays the one place that decides the interval.

Existing use stays the same. new Builder().build() leaves all three typed fields null. collectExtendParams then returns a plain copy of the raw map, the same as the HashMap copy the constructor makes today. PlayerRecord.DEFAULT_CONFIG and the example code therefore get exactly today's empty map. Callers that pass a map through setExtendMapParams, such as the tests that put KEY_ENABLE_PROGRESS_CALLBACK, KEY_PROGRESS_CALLBACK_INTERVAL_MS or KEY_ENABLE_AUDIO_FRAME_CALLBACK, get identical contents, because nothing is overlaid. The public constants, enums, getters and existing builder methods keep their names and signatures. collectExtendParams is private to Builder, but the outer constructor can call it because nested private members are reachable from the enclosing class. No new import is needed beyond the HashMap and Map already imported.

Tests should pin down the following. Each typed setter shows through its getter and as an entry in getExtendMapParams. A typed setter beats a conflicting map entry whether it is called before or after setExtendMapParams. putExtendParam entries build up across calls, a null value removes an entry, and a null key does nothing. setExtendMapParams still drops earlier putExtendParam entries. setProgressCallbackIntervalMs(0) gives 200. A default build still has an empty, unmodifiable extend map.

@@ -5,9 +5,10 @@
 import java.util.Map;
 
 /**
- * How an animation is played. Built by {@link Builder}; the flags below can also be set through
- * the extend params, under the keys named by the KEY_ constants (values as Boolean, Number or
- * String).
+ * How an animation is played. Built by {@link Builder}; the flags below are set through the
+ * Builder's typed setters or through the extend params, under the keys named by the KEY_ constants
+ * (values as Boolean, Number or String). A typed setter wins over an extend param of the same key,
+ * whatever the order of the calls.
  */
 public class TCEffectConfig {
     public static final String KEY_ENABLE_PROGRESS_CALLBACK = "enableProgressCallback";
@@ -43,7 +44,7 @@
         this.animType = builder.animType;
         this.codecType = builder.codecType;
         this.freezeFrame = builder.freezeFrame;
-        this.extendMapParams = Collections.unmodifiableMap(new HashMap<>(builder.extendMapParams));
+        this.extendMapParams = Collections.unmodifiableMap(builder.collectExtendParams());
     }
 
     public AnimType getAnimType() {
@@ -103,6 +104,9 @@
         private CodecType codecType = CodecType.TC_MPLAYER;
         private int freezeFrame = FREEZE_FRAME_NONE;
         private final Map<String, Object> extendMapParams = new HashMap<>();
+        private Boolean enableProgressCallback;
+        private Integer progressCallbackIntervalMs;
+        private Boolean enableAudioFrameCallback;
 
         /** A null type keeps the current one. */
         public Builder setAnimType(AnimType animType) {
@@ -125,6 +129,10 @@
             return this;
         }
 
+        /**
+         * Replaces every extend param given before, through this method or {@link #putExtendParam}. Values
+         * set through the typed setters are kept and still win over the same keys in {@code params}.
+         */
         public Builder setExtendMapParams(Map<String, Object> params) {
             extendMapParams.clear();
             if (params != null) {
@@ -133,8 +141,57 @@
             return this;
         }
 
+        /** Adds or replaces one extend param. A null key is ignored; a null value removes the key. */
+        public Builder putExtendParam(String key, Object value) {
+            if (key == null) {
+                return this;
+            }
+            if (value == null) {
+                extendMapParams.remove(key);
+            } else {
+                extendMapParams.put(key, value);
+            }
+            return this;
+        }
+
+        /** Same as the {@link TCEffectConfig#KEY_ENABLE_PROGRESS_CALLBACK} extend param, and wins over it. */
+        public Builder setEnableProgressCallback(boolean enable) {
+            this.enableProgressCallback = enable;
+            return this;
+        }
+
+        /**
+         * Same as the {@link TCEffectConfig#KEY_PROGRESS_CALLBACK_INTERVAL_MS} extend param, and wins over it.
+         * Zero or less leaves the 200 ms default.
+         */
+        public Builder setProgressCallbackIntervalMs(int intervalMs) {
+            this.progressCallbackIntervalMs = intervalMs;
+            return this;
+        }
+
+        /** Same as the {@link TCEffectConfig#KEY_ENABLE_AUDIO_FRAME_CALLBACK} extend param, and wins over it. */
+        public Builder setEnableAudioFrameCallback(boolean enable) {
+            this.enableAudioFrameCallback = enable;
+            return this;
+        }
+
         public TCEffectConfig build() {
             return new TCEffectConfig(this);
         }
+
+        /** The extend params with the typed settings put over them. */
+        private Map<String, Object> collectExtendParams() {
+            Map<String, Object> params = new HashMap<>(extendMapParams);
+            if (enableProgressCallback != null) {
+                params.put(KEY_ENABLE_PROGRESS_CALLBACK, enableProgressCallback);
+            }
+            if (progressCallbackIntervalMs != null) {
+                params.put(KEY_PROGRESS_CALLBACK_INTERVAL_MS, progressCallbackIntervalMs);
+            }
+            if (enableAudioFrameCallback != null) {
+                params.put(KEY_ENABLE_AUDIO_FRAME_CALLBACK, enableAudioFrameCallback);
+            }
+            return params;
+        }
     }
 }
